A recurrence is documented as one pattern and one range, but the object can end up holding several ranges at once. If a series that stops after a number of occurrences is changed to stop on a date, the old range stays beside the new one, and both go into the XML.

Giving the recurrence a new range should replace whichever range was set before. Setting a range property to null must still reset only that property. Pattern properties keep their present behaviour, and the class documentation should say where the two groups differ.

The class comment promises one pattern and one range, and the range half of that promise is spread over three properties: noEndRecurrence, endDateRecurrence and numberedRecurrence. Each of their setters does a single thing, which is to store its argument in its own field. None of them looks at the other two. So the rule that a recurrence has one range exists only in the comment, and any code that changes its mind about how a series ends can break it without noticing.

The consequence reaches the XML because the class is bound with XmlAccessType.FIELD and all three range fields are in propOrder. JAXB writes every field that is not null, so two ranges in the object become two range elements in the output. A service that expects one range will probably reject that or pick one of them, and neither is what the caller meant. The fault lies in the setters, since that is where the last intention of the caller is known.

Take a recurrence on which setNumberedRecurrence(a) is called first and setEndDateRecurrence(b) second. Under the present lines numberedRecurrence is still a and endDateRecurrence is b, so both are marshalled, in the order EndDateRecurrence, NumberedRecurrence. With the new behaviour the second call first empties all three range fields and then stores b. The result is noEndRecurrence null, endDateRecurrence b and numberedRecurrence null, and only the date range is written.

Null needs its own decision. Today setNumberedRecurrence(null) resets that one property and touches nothing else, and a careful caller may already use it to clean up after setting a new range. If null also dropped the other ranges, the sequence setEndDateRecurrence(b) followed by setNumberedRecurrence(null) would lose b, which is worse than the problem I am solving. So only a non-null value displaces the others. With that guard the sequence ends with endDateRecurrence equal to b both before and after the change.

I could let each setter null its two siblings directly, but then the list of ranges is repeated in three slightly different forms, and it is easy to get one of them wrong. A single private method that empties all three fields is simpler to check. It also clears the field that is about to be assigned, which is harmless because the assignment follows immediately. Passing the same range object twice therefore still leaves that object in place.

Another option is to tidy up just before marshalling. By that time the object only knows that two fields are filled, not which of them was set last, so any choice would be a guess. Throwing an exception when a second range is set is also possible, but it would turn a sequence that is accepted today into a failure, and it would force callers to reset the old range by hand. Replacing the old value is what a setter for a single choice is normally expected to do.

Reading XML is not affected. With field access JAXB fills the annotated fields directly and does not go through these setters, so a document is unmarshalled as before. That also means a malformed document with two ranges still yields an object with two ranges, until somebody sets a new one. I accept that: the purpose here is to keep our own calls from building such an object, not to repair input. The new private method is no accessor, so it adds nothing to the binding, and the element names and their order stay as they are.

For existing callers the risk is small. CalendarItemConverter creates a new RecurrenceType and then sets a pattern and a range on it; as long as it sets one range per item, which is probably the case, the outcome is identical. The visible difference is for code that sets two ranges on one object and then reads the first one back: it now gets null from that getter. Since two ranges contradict the class comment, I consider that the correction itself, but it belongs in the setter comments so that nobody is surprised.

The pattern side has the same looseness; setDailyRecurrence, for example, just assigns dailyRecurrence. I am leaving that group alone and keeping this step to how a series ends, which is a self-contained rule over three fields. The class comment should then not suggest that both halves are protected. It needs to say that a range replaces the earlier range, while a caller who switches to another kind of pattern still has to reset the old one to null.

A test should go through all six ordered pairs of different ranges, set one and then the other, and check that only the second is non-null. It should also set one range and pass null to each of the other two setters, expecting the first to survive, and check that passing null to a range's own setter empties it. A further case with a daily pattern in place should show that changing the range leaves dailyRecurrence untouched. Marshalling one switched recurrence and finding a single range element would cover the reason for all this.

@@ -7,6 +7,11 @@
 
 /**
  * Recurrence of a calendar item: one pattern and one range.
+ * <p>
+ * The range is one of NoEndRecurrence, EndDateRecurrence and NumberedRecurrence.
+ * Setting one of them to a value replaces whichever range was set before.
+ * The pattern setters do not do this: a caller that switches to another kind of
+ * pattern has to reset the earlier one to null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecurrenceType", propOrder = {"relativeYearlyRecurrence", "absoluteYearlyRecurrence", "relativeMonthlyRecurrence", "absoluteMonthlyRecurrence", "weeklyRecurrence", "dailyRecurrence", "noEndRecurrence", "endDateRecurrence", "numberedRecurrence"})
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Drops the current range, whichever of the three properties holds it.
+     * The range setters call this before they store a new value, since a series
+     * either has no end, ends on a date or ends after a number of occurrences.
+     */
+    private void clearRange() {
+        this.noEndRecurrence = null;
+        this.endDateRecurrence = null;
+        this.numberedRecurrence = null;
+    }
+
+    /**
      * Gets the value of the NoEndRecurrence property.
      */
     public NoEndRecurrenceRangeType getNoEndRecurrence() {
@@ -132,8 +148,14 @@
 
     /**
      * Sets the value of the NoEndRecurrence property.
+     * <p>
+     * A value replaces an EndDateRecurrence or NumberedRecurrence set before.
+     * Null resets this property only and leaves the other ranges as they are.
      */
     public void setNoEndRecurrence(NoEndRecurrenceRangeType value) {
+        if (value != null) {
+            clearRange();
+        }
         this.noEndRecurrence = value;
     }
 
@@ -146,8 +168,14 @@
 
     /**
      * Sets the value of the EndDateRecurrence property.
+     * <p>
+     * A value replaces a NoEndRecurrence or NumberedRecurrence set before.
+     * Null resets this property only and leaves the other ranges as they are.
      */
     public void setEndDateRecurrence(EndDateRecurrenceRangeType value) {
+        if (value != null) {
+            clearRange();
+        }
         this.endDateRecurrence = value;
     }
 
@@ -160,8 +188,14 @@
 
     /**
      * Sets the value of the NumberedRecurrence property.
+     * <p>
+     * A value replaces a NoEndRecurrence or EndDateRecurrence set before.
+     * Null resets this property only and leaves the other ranges as they are.
      */
     public void setNumberedRecurrence(NumberedRecurrenceRangeType value) {
+        if (value != null) {
+            clearRange();
+        }
         this.numberedRecurrence = value;
     }
 
